The two tab labels are fixed to "团购" and "订单", so a screen that opens this tab host cannot label the tabs to suit its own context. Callers should be able to pass their own titles in the launching intent, with the current labels kept when none are given. Titles should also follow a new intent delivered to the running screen, just as the other extras do.

At the moment initViews sets the labels of the two radio buttons from two local strings, takeTabTitle and orderTabTitle. These are always "团购" and "订单". All the other per-launch settings already come from the intent: childId, childName, tabPosition and the "checkedActivityExtra" selection. The labels are the one visible part that a launching screen cannot influence. At least two screens start this activity, the home page and the group-buy detail screen, so a way to label the tabs per entry point is a reasonable gap to close. The labels being held in named locals rather than passed as literals to setText also suggests they were meant to vary.

I plan to read two optional string extras, "takeTabTitle" and "orderTabTitle". A caller has to use those key names, so they are part of the feature. When an extra is missing or empty, the matching default label is used. A resource-based approach, such as passing string resource ids, would be tidier for localisation. But the file already sets the labels from plain strings and reads everything else as string or int extras, so plain string extras match how callers talk to this activity today.

The label logic goes into a small private helper that takes an Intent. It is needed in two places. initViews uses it for the creating intent. onNewIntent uses it for the new intent, right after the fields are re-read from getIntent(), which setIntent has just replaced. Putting the logic in one helper keeps the defaults in one spot, not duplicated across both paths. I place the helper directly above initViews because that is where the labels were set before. The helper runs after takeTab and orderTab are looked up in initViews, and in onNewIntent those views already exist, so the buttons are never null when it runs.

For edge cases, a null intent leaves both defaults in place. An empty string is treated the same as a missing extra, so a caller cannot blank out a tab by accident. The two extras are independent, so a caller may override just one label. Behaviour on a new intent is deliberate: a new intent without the extras resets the labels to the defaults. This matches how childId, childName and tabPosition are re-read on each new intent instead of keeping stale values. Tab selection, the login redirect and the extras forwarded by switchTab are untouched.

A test should start the activity with no title extras and expect the labels "团购" and "订单". It should start it with "orderTabTitle" set to "我的订单" and expect the order button to show that text while the other keeps "团购". It should then deliver a new intent with no extras and expect both labels back at the defaults. Today the second case still shows "订单", because the extra is ignored.

@@ -79,6 +79,8 @@
 		childId = getIntent().getStringExtra("childId");
 		childName = getIntent().getStringExtra("childName");
 		tabPosition = getIntent().getIntExtra("tabPosition", 1);
+		// Titles follow the new intent; missing extras fall back to the default labels.
+		applyTabTitles(intent);
 		if (intent != null
 				&& intent.getStringExtra("checkedActivityExtra") != null
 				&& intent.getStringExtra("checkedActivityExtra").equals("order-list")) {
@@ -128,6 +130,29 @@
 		AppManager.getInstance().addActivity(this);
 	}
 
+	/**
+	 * 设置Tab标题
+	 * Uses the "takeTabTitle" and "orderTabTitle" extras when they are present and non-empty,
+	 * otherwise the default labels.
+	 * @param intent 启动的Intent，可为null
+	 */
+	private void applyTabTitles(Intent intent) {
+		String takeTabTitle = "团购";
+		String orderTabTitle = "订单";
+		if (intent != null) {
+			String customTakeTitle = intent.getStringExtra("takeTabTitle");
+			String customOrderTitle = intent.getStringExtra("orderTabTitle");
+			if (customTakeTitle != null && !customTakeTitle.equals("")) {
+				takeTabTitle = customTakeTitle;
+			}
+			if (customOrderTitle != null && !customOrderTitle.equals("")) {
+				orderTabTitle = customOrderTitle;
+			}
+		}
+		takeTab.setText(takeTabTitle);
+		orderTab.setText(orderTabTitle);
+	}
+
 	@Override
 	public void initViews() {
 		
@@ -138,10 +163,7 @@
 		takeTab = (RadioButton) findViewById(R.id.radio_btn_take);
 		orderTab = (RadioButton) findViewById(R.id.radio_btn_order);
 		
-		String takeTabTitle = "团购";
-		String orderTabTitle = "订单";
-		takeTab.setText(takeTabTitle);
-		orderTab.setText(orderTabTitle);
+		applyTabTitles(getIntent());
 		
 		Intent intent = getIntent();
 		// Listeners are bound before check() so that selecting the order tab reaches
